The SOAP client always follows redirects up to a fixed ten send attempts, and a redirect only affects the call in progress. Against a registry that has moved, every later request first goes to the old address and is redirected again. Callers can neither tighten or widen that limit (for example, refuse redirects entirely) nor let the client adopt the new location. Both should be settable through the existing setProperty/getProperty mechanism. The default behaviour, including the error text after ten redirects, must stay exactly as it is today.

Today sendSoapMessage builds the request document once and then loops with a counter that starts at a literal `int retry = 10`. Each pass decrements it and sends to `url`. A RedirectException replaces `url` with the redirect location and loops again. A normal reply returns and any other failure throws. When the counter runs out, the method throws "UDDISOAPClient: redirect more then 10 times". The redirect location lives only in the local `url`, and the comment in the redirect handler says so explicitly: the stored endpoint is left untouched.

That leaves two gaps. First, the ten-attempt budget is not configurable. A caller who wants redirects refused, or who sits behind a chain of forwarding hops, has no say. Second, the client never learns from a redirect. If the registry has moved permanently, every call pays one extra round trip to the old endpoint. Some callers of this class construct it once with an inquiry URL and then issue saveBusiness, findService, deleteBusiness and similar calls on the same instance. Those are exactly the users who would pay that cost repeatedly.

The class already has a configuration channel: setProperty and getProperty switch on public integer ids, 10001 to 10005. Adding two more ids is the natural fit. It adds only two constants to the public surface, so the existing constructors, setURLs and every request method compile and behave unchanged. One id, 10006, sets the maximum number of send attempts per request. The other, 10007, turns on remembering redirects. Both values travel as strings, like the others.

I considered new constructor parameters or dedicated setters instead. The class already routes the security provider, which is not a URL at all, through setProperty. Following that pattern is more consistent than growing the constructor list. It also means getProperty can report the current values as text. For the count that is the decimal number. For the flag it is "true" or "false".

The attempt count needs validation. setProperty only declares MalformedURLException, and I do not want to widen its checked signature. A non-numeric or non-positive value therefore raises IllegalArgumentException with a message that names the bad value. That is better than letting a raw NumberFormatException escape, or silently accepting zero. Zero would make the loop skip entirely and throw the redirect error without ever sending anything. A null value is rejected the same way. Surrounding whitespace is trimmed before parsing. A value of 1 is the useful way to refuse redirects: one send, and a redirect ends the call with the limit error.

For the flag I accept "true" case-insensitively and treat anything else, including null, as false. That mirrors how a string-valued boolean is usually read and never throws. The default stays false, so nothing changes for existing callers.

The stored default of 10 goes into a private constant and initialises the new field. In sendSoapMessage I copy the field into a local before the loop. The copy drives both the counter and the final message, so the message always states the limit that actually applied, even if another thread changes the property mid-call. With the default, the text is built as "UDDISOAPClient: redirect more then " + 10 + " times". That is character for character what is thrown today. The comment above the counter is updated to say the budget comes from the setting and is 10 unless changed.

Remembering a redirect needs to know which stored URL the request came from. sendSoapMessage receives `endpoint` from its callers. sendRequest(String) passes inquireURL, and sendRequest(UDDIRequest) passes endpointFor(request), which returns either publishURL or inquireURL itself. So a reference comparison against the two fields identifies the source reliably. Each setProperty call creates a fresh URL object, so the two fields never share one. I put this in a small private helper. If `endpoint` matches neither field, nothing is overwritten. That happens when a setProperty call replaced the field while the request was in flight, and the newer explicit setting wins over a learned redirect. I deliberately do not compare by equals, because that would clobber a URL the caller just set to the same address on purpose.

The point at which to remember is right after sendDocument returns without a RedirectException. At that point the server at the final `url` has answered. Only then is it worth adopting that location, and only when `url` differs from `endpoint`, so an unredirected call does nothing. If the redirected location raises a SOAP fault or a transport error, the stored URL stays as it was. I accept that for a fault, since the simpler rule is easy to state: a location is kept once a request sent there gets a reply. If the reply is empty or malformed, the location is still kept, because the server did answer. The UDDIException for the bad response is thrown as before. In a chain where A redirects to B and B to C, `url` ends at C, so C is what gets stored.

Consider an inquiry URL A whose server always answers with a redirect to B, where B replies normally. Today the first findBusiness sends to A, then B, and returns. inquireURL is still A, and getProperty(PROPERTY_UDDI_INQUIRE_URL) returns A's text. The second call repeats both hops. With keep-redirects set to "true", the first call behaves the same but then stores B. getProperty for the inquiry id, and for the operator site id since it shares the field, now returns B's text. The second call goes straight to B. Publish requests use publishURL when it is set, and a redirect there updates publishURL only. inquireURL is untouched.

For the limit, take a server that redirects forever. With no property set there are ten sends and the error "UDDISOAPClient: redirect more then 10 times", exactly as now. After setProperty(PROPERTY_MAX_SEND_ATTEMPTS, "3") there are three sends and the message reads "...redirect more then 3 times". After "1", the first redirect ends the call. setProperty with "0", "-2" or "abc" throws IllegalArgumentException and the previous value stays in force. getProperty on that id afterwards still returns the earlier number.

The comment inside the RedirectException handler currently claims inquireURL is unchanged. That becomes false once remembering is possible, and it was already imprecise for publish requests. I reword it to say the stored endpoint changes only when redirects are kept, and then only after a reply. Apart from the one above the counter, no other comments are affected. The javadoc above the original ids still describes them correctly, and the new ids get their own short doc comment saying what they accept.

Tests should pin several things. The default message text stays exact. A custom limit changes both the number of sends and the message. Invalid counts throw IllegalArgumentException without changing the stored value. getProperty returns "10" and "false" before anything is set. With remembering on, a redirected inquiry updates only the inquiry URL and a redirected publish updates only the publish URL. With remembering off, neither stored URL changes. All existing uses keep working because neither new id is set by them.

@@ -32,6 +32,16 @@
 	public final int PROPERTY_SECURITY_PROVIDER = 10005;       
 
 	
+	/**
+	 * Further ids accepted by setProperty and getProperty.
+	 * PROPERTY_MAX_SEND_ATTEMPTS takes a positive whole number (default "10"); each redirect
+	 * uses one attempt, so "1" refuses redirects. PROPERTY_KEEP_REDIRECTS takes "true" or
+	 * "false" (default); when true, a redirected location that replies replaces the stored
+	 * inquiry or publish URL the request was sent to.
+	 */
+	public final int PROPERTY_MAX_SEND_ATTEMPTS = 10006;
+	public final int PROPERTY_KEEP_REDIRECTS    = 10007;
+
 	// HTTP proxy URL
 	private URL proxyURL = null;
 	// InquirySOAP Endpoint URL
@@ -39,6 +49,11 @@
 	// PublicationSOAP Endpoint URL
 	private URL publishURL = null;
 	private String securityProvider = null;
+	private static final int DEFAULT_MAX_SEND_ATTEMPTS = 10;
+	// Most send attempts per request; each redirect uses one.
+	private int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+	// Whether a followed redirect replaces the stored endpoint URL.
+	private boolean keepRedirects = false;
 
 	/**
 	 * Constructor.
@@ -103,6 +118,12 @@
 			case PROPERTY_UDDI_PUBLISH_URL :
 				publishURL = new URL(propertyValue);
 				break;
+			case PROPERTY_MAX_SEND_ATTEMPTS :
+				maxSendAttempts = parseSendAttempts(propertyValue);
+				break;
+			case PROPERTY_KEEP_REDIRECTS :
+				keepRedirects = "true".equalsIgnoreCase(propertyValue);
+				break;
 			case PROPERTY_SECURITY_PROVIDER :
 				securityProvider = propertyValue;
 				// Changes the JVM-wide URL handler packages, affecting every URL created
@@ -128,6 +149,12 @@
 			case PROPERTY_UDDI_PUBLISH_URL :
 				if (publishURL != null) propertyStr = publishURL.toString();
 				break;
+			case PROPERTY_MAX_SEND_ATTEMPTS :
+				propertyStr = String.valueOf(maxSendAttempts);
+				break;
+			case PROPERTY_KEEP_REDIRECTS :
+				propertyStr = String.valueOf(keepRedirects);
+				break;
 			case PROPERTY_SECURITY_PROVIDER :
 				propertyStr = securityProvider;
 				break;				
@@ -140,6 +167,41 @@
 	throws UDDIException, SoapException
 	{
 		return sendSoapMessage(request, inquireURL);
+	}
+
+	// Reads a send attempt count; anything but a positive whole number is rejected.
+	private static int parseSendAttempts(String value)
+	{
+		if (value != null)
+		{
+			try
+			{
+				int attempts = Integer.parseInt(value.trim());
+				if (attempts >= 1)
+				{
+					return attempts;
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+				// reported below
+			}
+		}
+		throw new IllegalArgumentException("UDDISOAPClient: send attempt count must be a positive integer: " + value);
+	}
+
+	// Replaces the stored endpoint the request was sent to with the location it was redirected
+	// to. If the stored URL was changed meanwhile, the newer setting is kept.
+	private void rememberRedirect(URL original, URL redirected)
+	{
+		if (original == publishURL)
+		{
+			publishURL = redirected;
+		}
+		else if (original == inquireURL)
+		{
+			inquireURL = redirected;
+		}
 	}
 
 	// Publish API requests go to publishURL when it is set; all others go to inquireURL.
@@ -171,8 +233,9 @@
 			str = null;
 			Element reqElement = reqDocument.getDocumentElement();
 
-			// Allows up to 10 send attempts; each redirect uses one.
-			int retry = 10;
+			// Allows up to maxSendAttempts send attempts (10 unless set); each redirect uses one.
+			int maxAttempts = maxSendAttempts;
+			int retry = maxAttempts;
 
 			URL proxy = proxyURL;
 			// Every request goes to the endpoint chosen by the caller.
@@ -198,6 +261,12 @@
 					}
 					Element responseDoc = soapClient.sendDocument(reqElement);
 					soapClient = null;
+
+					// The redirected location replied, so keep it for later requests if asked to.
+					if (keepRedirects && url != endpoint)
+					{
+						rememberRedirect(endpoint, url);
+					}
 
 					if (null != responseDoc)
 					{
@@ -232,8 +301,8 @@
 
 					try
 					{
-						// The new location applies only to later attempts in this call; inquireURL
-						// itself is unchanged.
+						// The new location applies to later attempts in this call; the stored
+						// endpoint changes only when redirects are kept, and only after a reply.
 						url = new URL(redirectLocation);
 					} 
 					catch (MalformedURLException ex1)
@@ -243,7 +312,7 @@
 				}
 			}
 
-			throw new UDDIException("UDDISOAPClient: redirect more then 10 times");
+			throw new UDDIException("UDDISOAPClient: redirect more then " + maxAttempts + " times");
 		} 
 		catch (UDDIException ee)
 		{
